A confirm-or-refuse request can name the same change order in more than one item, for example when one item carries extension fields to edit and another carries fields to delete. Value equality treats such items as different, so they cannot be collapsed, and code that builds the list has to join the extension lists by hand. Callers should be able to fold items with the same change order, sale order, task and step into one, with every extension entry kept in order and the input items left untouched. Existing accessors, equality and hashing must behave as they do today.

The item is described as naming one change order and its sale order, plus the external task and step IDs and two lists of extension fields. The header also says that items can be compared or deduplicated in hash collections, because equality covers all six fields. That promise only helps when two items are identical in every respect, including both lists. It does nothing for the more useful case, where two items aim at the same change order but carry different extension work.

Take a concrete pair. The first item has chngOrderId 9001, orderId 501, null task and step, an extEditList holding one entry e1 and a null extDeleteList. The second has the same IDs, a null extEditList and an extDeleteList holding d1. Under the present contract a null against a value does not count as equal, so these are two distinct items. A HashSet keeps both, and whoever reads the request meets change order 9001 twice.

I know that UocInspOrderModifyRemainInspCountServiceImpl loops over the change order list of its request, and that two order services create items by setting orderId and chngOrderId. A repeated change order therefore probably gets handled twice in that loop. Whether this does harm depends on code I still have to check, but a builder of such a request should at least have a way to send one item per target.

The natural home for that is this class, because what makes two items address the same thing is a question about its own fields. If every builder wrote its own grouping, each would have to decide again whether the task counts, what a null list means and whether entries may be dropped. So I add mergeByChngOrder, which takes a collection and returns a folded list, on top of mergeWith for a pair and sameTarget for the question itself.

The first decision is the key. Folding on chngOrderId alone is tempting, but the item also carries a task and a step, and the same change order could legitimately appear at two steps. Losing one of those IDs would be worse than leaving two items. So I require all four of chngOrderId, orderId, taskId and stepId to match. A task that is null on one side and "T1" on the other stays a mismatch, since filling in the blank would be a guess.

An item with no chngOrderId needs its own rule. Two half-filled items with only nulls would otherwise look alike and be folded, although neither says what it refers to. sameTarget answers false in that case, and the folding passes such items through where they stand. They reach the consumer just as they would without folding, so any complaint about a missing ID is still made wherever it is made now.

The second decision is about repeated entries. Dropping an entry that is already in the list looks tidy but is wrong for edits. Suppose three items for 9001 set a field to A, then B, then A again. With duplicates removed, the joined list ends with B, whereas the request ended with A. I therefore only concatenate, in item order, and say so on both list fields. A consumer that applies edits in sequence should then end with the same final value.

There is one ordering that a fold cannot keep. Edits and deletes live in two separate lists, so a delete in the first item followed by an edit in the second becomes one item holding both, with nothing to say which came first. I cannot detect a clash here without relying on the fields of the extension types, whose shape I would rather not assume. The comment on the folding states the limit, and callers who depend on that sequence should keep their items apart.

Mutability shapes the rest. The header already warns that setting a field changes the hash, so an item must not be modified while it sits in a HashSet. Appending the second item's entries to the first one's list would do exactly that behind the caller's back. It would also fail on an immutable list. So mergeWith builds a new item with new ArrayList instances, and neither input nor its lists are touched. An item without a partner comes back as the same instance.

Null lists deserve the same care. A null list and an empty one are unequal under the existing comparison, and a consumer may treat them differently. When both sides are null, the joined value stays null. When either side has a list, even an empty one, the result is a list. For the pair above the outcome is one item with chngOrderId 9001, orderId 501, extEditList [e1] and extDeleteList [d1].

Position matters too. The result keeps the place of the first item for each target, so a request of 9001, 9002, 9001 becomes 9001, 9002, with the third item's entries moved up into the first. For finding a partner I use a HashMap from the four identifying values to the index in the result. The values are copied into a small key list, so the map never uses a mutable item as a key and does not run into the header's warning.

Calling mergeWith directly on two items that do not share a target is a programming mistake, and quietly taking the first one's IDs would send extension work to the wrong change order. It throws an IllegalArgumentException that names both change order IDs. The folding itself never triggers it, because it only pairs items whose keys are equal. None of the new methods is shaped like a getter, so a bean copier or JSON mapper should see no extra property.

I considered loosening equals and hashCode so that they look at the IDs only, which would make a HashSet fold items by itself. That would throw away one side's lists without a word and change the result for anyone comparing items today. So equals and hashCode stay as they are, and the comment above equals points to sameTarget for the looser question. The canEqual comment also tells a subclass with added state to override mergeWith, since the base version returns a plain item.

A test should pin down the 9001 pair from above, and the three-item order including the repeated A entry. It should also check that differing tasks and missing change order IDs are not folded, that two null lists stay null, and that the inputs still equal copies taken beforehand. The exception for mismatched items needs a case as well. No existing caller is switched over here: the order services go on setting IDs as they do, and folding happens only where someone asks for it.

@@ -4,6 +4,8 @@
  * value-based equals, hashCode and toString cover all six fields, so items can be compared or
  * deduplicated in hash collections. Every field has a setter, so an item's hash changes whenever a
  * field is set, and it must not be modified while stored in a HashSet or used as a map key.
+ * Equality does not collapse items that share their IDs but carry different extension fields;
+ * mergeByChngOrder folds those into one item without modifying the items passed in.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -11,7 +13,12 @@
 import com.zenronix.dyc.oc.service.common.bo.UocBaseExtParallelEditBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UocChngOrderConfirmOrRefuseReqItemBo implements Serializable {
 
@@ -39,11 +46,13 @@
 
     /**
      * 增量编辑扩展字段
+     * 合并条目时按条目先后顺序拼接，不去重
      */
     private List<UocBaseExtParallelEditBo> extEditList;
 
     /**
      * 增量删除扩展字段
+     * 合并条目时按条目先后顺序拼接，不去重
      */
     private List<UocBaseExtParallelDeleteBo> extDeleteList;
     public Long getChngOrderId() {
@@ -95,6 +104,81 @@
     }
 
     /**
+     * Folds items that share a target (see sameTarget) into one item each. The result keeps the
+     * position of the first item of every target; items without a partner, and items without a
+     * change order ID, are returned as the same instances. The collection and its items are not
+     * modified.
+     *
+     * Edits and deletes are separate lists, so the order between a delete in one item and an edit
+     * in a later one is lost. Keep such items apart if that order matters.
+     */
+    public static List<UocChngOrderConfirmOrRefuseReqItemBo> mergeByChngOrder(final Collection<UocChngOrderConfirmOrRefuseReqItemBo> items) {
+        final List<UocChngOrderConfirmOrRefuseReqItemBo> merged = new ArrayList<>(items.size());
+        // Keyed by copied IDs, not by the items, whose hash changes with every setter.
+        final Map<List<Object>, Integer> positions = new HashMap<>();
+        for (final UocChngOrderConfirmOrRefuseReqItemBo item : items) {
+            if (item.getChngOrderId() == null) {
+                merged.add(item);
+                continue;
+            }
+            final List<Object> key = item.targetKey();
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when both items name the same change order, sale order, task and step. A task or step
+     * that is set on one side only is a mismatch, and an item without a change order ID shares its
+     * target with no item.
+     */
+    public boolean sameTarget(final UocChngOrderConfirmOrRefuseReqItemBo other) {
+        return getChngOrderId() != null && targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * Returns a new item with the shared IDs and the extension fields of both items, those of this
+     * item first. Repeated entries are kept, because dropping a later edit could change which value
+     * is applied last.
+     *
+     * @throws IllegalArgumentException if the items do not share a target
+     */
+    public UocChngOrderConfirmOrRefuseReqItemBo mergeWith(final UocChngOrderConfirmOrRefuseReqItemBo other) {
+        if (!sameTarget(other)) {
+            throw new IllegalArgumentException("Items do not share a target: chngOrderId=" + getChngOrderId() + " and chngOrderId=" + other.getChngOrderId());
+        }
+        final UocChngOrderConfirmOrRefuseReqItemBo merged = new UocChngOrderConfirmOrRefuseReqItemBo();
+        merged.setChngOrderId(getChngOrderId());
+        merged.setOrderId(getOrderId());
+        merged.setTaskId(getTaskId());
+        merged.setStepId(getStepId());
+        merged.setExtEditList(concat(getExtEditList(), other.getExtEditList()));
+        merged.setExtDeleteList(concat(getExtDeleteList(), other.getExtDeleteList()));
+        return merged;
+    }
+
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(getChngOrderId(), getOrderId(), getTaskId(), getStepId());
+    }
+
+    /**
+     * Joins into a new list; the result is null only when both lists are null.
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (first == null && second == null) return null;
+        final List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
+    /**
      * Lists are rendered through their own toString, and a null field prints as null rather than
      * throwing.
      */
@@ -106,7 +190,8 @@
     /**
      * Fields are compared in declared order and the first mismatch returns false; two nulls count
      * as equal, a null against a value does not, and the two lists are matched with List.equals,
-     * so element order and count both matter.
+     * so element order and count both matter. Items for the same change order with different
+     * extension fields are therefore not equal; sameTarget compares the IDs alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -143,7 +228,8 @@
 
     /**
      * A subclass that adds state should override this together with equals so it is not treated as
-     * equal to a bare item.
+     * equal to a bare item. It should override mergeWith as well, which otherwise returns a bare
+     * item without the added state.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocChngOrderConfirmOrRefuseReqItemBo;
